The exchange-code request writes one bare line per outcome, such as "code: 1001, message: …", under the general platform tag. When several requests are logged under that tag, nothing marks which line belongs to a code redemption. Nothing says which app, server, user or code it concerned, or how long it took. Transport failures collapse into the VolleyError's string form with no HTTP status. I want each redemption traced from creation to outcome, with enough context to match a support question to a log line. The full code and the token should stay out of the logs.

Today the request logs in exactly two places. onSuccess writes "code: " plus the server code and ", message: " plus the message. onError writes "code: " plus the mapped code and ", result: " plus the VolleyError itself. Both go to LOG_TAG, and LOG_TAG is the FatiguePlatform class name, so these lines share a tag with every other platform log line. Nothing in either line says that the exchange endpoint produced it. Nothing is logged when the request is created, so the parameters of a redemption never appear anywhere.

That leaves a real gap when someone asks why a code did not work. A rejected redemption shows up only as something like "code: 1001, message: used". There is no appId, serverId or userId beside it, and no hint of which code was tried. If two players redeem around the same time, their lines cannot be told apart. On the failure path, the VolleyError's toString gives the class name and message but never the HTTP status, which often decides whether the server refused the call or the network dropped it. Volley keeps that status on the error's networkResponse field, which is null when no response arrived at all.

I keep LOG_TAG as it is. The comment above it says these lines appear under the platform tag, and existing log filters probably depend on that. Instead, every line from this class gets a fixed "[exchange] " prefix, so a simple text filter within that tag isolates redemptions. This keeps the tag stable and still makes the lines easy to find.

For context, create is the one place where all the values are plain local arguments. I do not want to read them back through RequestCommon, because this file never calls a getter on it and I would only be guessing at its API. create therefore builds a short summary from appId, serverId, userId and a masked form of the code. It stores the summary in a private field on the new instance, which create can reach because it is a static method of the same class. Every later log line repeats that summary. The field starts as "unknown" rather than empty, so an instance that somehow skipped create still logs something readable. With the private constructor, that should not happen.

The token never goes into the summary. The create line only says whether a token was supplied, "present" or "missing". A missing token is a likely cause of a server rejection, and seeing it at creation time saves a lot of guessing.

The code itself is masked. A helper keeps the first two and last two characters, replaces the middle with four asterisks, and appends the length in brackets. "ABCD1234EF" becomes "AB****EF(10)". That is enough to match a user's report, and the logs can be shared without handing out a usable code. Codes of four characters or fewer show only asterisks and the length, because a two-plus-two window would reveal them completely. A null code prints as "null", since the helper should never throw while building a log line.

For timing, the constructor records the current time in milliseconds, and both outcomes log the elapsed time since then. The caller creates the request and presumably sends it right away. Strictly, though, this is age since creation, not wire time, so I label it "elapsed" and claim nothing more.

onSuccess keeps its branch logic untouched. Code 0 still goes to onResult with the response object, and anything else still goes to onResult with the code and message. Only the log line changes. It now says "redeemed" when the code is 0 and "rejected" otherwise, then the context, the code, the message and the elapsed milliseconds. Take a server reply with code 1001 and message "used". Today it logs "code: 1001, message: used". Afterwards it logs "[exchange] rejected appId=…, serverId=…, userId=…, code=AB****EF(10), code: 1001, message: used, elapsed: …ms". The callback still receives onResult(1001, "used") as before.

onError also keeps its behaviour. ErrorCodeMapper.toErrorCode still produces the code, and callback.onError still gets that code and result.getMessage(). The log line now carries the error's simple class name, the HTTP status or "none" when networkResponse is null, the message and the elapsed time. When the error has a cause, a second line prints the cause. Volley often wraps the underlying socket or SSL exception there, and the top-level message then tends to repeat the cause's string form. Consider a timeout with no response. Today it logs "code: X, result: com.android.volley.TimeoutError". Afterwards it logs "[exchange] failed appId=…, code: X, error: TimeoutError, httpStatus: none, message: null, elapsed: …ms". A 500 from the server shows "httpStatus: 500" in the same line.

Everything stays on Logger.debug, the only Logger method this file already uses. networkResponse and statusCode are public fields of the Volley library the file already imports, so no new imports are needed. The create signature is unchanged, so the existing call with context, appId, serverId, appKey, userId, token, cdkey and a callback compiles and behaves as before. The only visible difference for callers is the extra log output. No comment in the class becomes false. The class comment speaks of how create packs the request and of the callback routing, which stay as they are, and the comment on the httpClient swap is untouched.

A test should pin down the masking helper. "ABCD1234EF" should give "AB****EF(10)", "ABCD" should give "****(4)", and null should give "null". It should check that the stored context never contains the token string. It should also confirm that a 1001 response still produces onResult(1001, msg), and that an error whose networkResponse is null logs "httpStatus: none" without throwing.

@@ -30,6 +30,11 @@
     private static final String LOG_TAG = FatiguePlatform.class.getSimpleName();
 
     /**
+     * Prefix for every line from this request, so exchange logs can be picked out under the shared tag.
+     */
+    private static final String LOG_PREFIX = "[exchange] ";
+
+    /**
      * 兑换码兑换url
      */
     private static String exchangeUrl = System.getProperty("onefunction.url", "https://apidev.service.example") + "/newapi/actcode/exchange";
@@ -40,6 +45,17 @@
     private RequestCommon requestCommon;
 
     private TypedResultCallback callback;
+
+    /**
+     * appId, serverId, userId and masked code of this request, repeated on every log line.
+     * Set by create; the token is never part of it.
+     */
+    private String logContext = "unknown";
+
+    /**
+     * Creation time in milliseconds, used to report how long the exchange took.
+     */
+    private long createdAt;
 
     /**
      * 兑换码兑换请求的创建方法
@@ -53,13 +69,19 @@
         requestCommon.setToken(token);
         requestCommon.setServerId(serverId);
         requestCommon.setExchangeCode(code);
-        return new ExchangeCodeRequest(context, appKey, requestCommon, callback);
+        ExchangeCodeRequest request = new ExchangeCodeRequest(context, appKey, requestCommon, callback);
+        request.logContext = "appId=" + appId + ", serverId=" + serverId + ", userId=" + userId
+                + ", code=" + maskCode(code);
+        Logger.debug(LOG_TAG, LOG_PREFIX + "create " + request.logContext
+                + ", token " + (token == null || token.length() == 0 ? "missing" : "present"));
+        return request;
     }
 
     private ExchangeCodeRequest(Context context, String appKey, RequestCommon requestCommon, TypedResultCallback callback) {
         super(context, appKey, exchangeUrl, BaseResponseCommon.class);
         this.requestCommon = requestCommon;
         this.callback = callback;
+        this.createdAt = System.currentTimeMillis();
         // The base constructor's queue is stopped before it is replaced.
         this.httpClient.stop();
         // Assigned to the protected field, so the hideLoading call after each response stops this
@@ -70,7 +92,9 @@
     @Override
     protected void onSuccess(BaseResponseCommon response) {
 
-        Logger.debug(LOG_TAG, "code: " + response.getCode() + ", message: " + response.getMsg());
+        Logger.debug(LOG_TAG, LOG_PREFIX + (response.getCode() == 0 ? "redeemed" : "rejected")
+                + " " + logContext + ", code: " + response.getCode() + ", message: " + response.getMsg()
+                + ", elapsed: " + elapsedMillis() + "ms");
         if (response.getCode() == 0) {
             // Code 0 passes back the whole response object. Any other code goes to the overload
             // that takes the code and message; for example, code 1001 reaches onResult(1001, msg).
@@ -87,7 +111,16 @@
         // code from ErrorCodeMapper plus its message.
         int code = ErrorCodeMapper.toErrorCode(result);
 
-        Logger.debug(LOG_TAG, "code: " + code + ", result: " + result);
+        String httpStatus = result.networkResponse != null
+                ? String.valueOf(result.networkResponse.statusCode) : "none";
+        Logger.debug(LOG_TAG, LOG_PREFIX + "failed " + logContext + ", code: " + code
+                + ", error: " + result.getClass().getSimpleName()
+                + ", httpStatus: " + httpStatus
+                + ", message: " + result.getMessage()
+                + ", elapsed: " + elapsedMillis() + "ms");
+        if (result.getCause() != null) {
+            Logger.debug(LOG_TAG, LOG_PREFIX + "cause: " + result.getCause());
+        }
 
         callback.onError(code, result.getMessage());
     }
@@ -97,4 +130,25 @@
         return requestCommon;
     }
 
+    /**
+     * Milliseconds since this request was created.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Keeps the first and last two characters of the code so log lines can be matched to a
+     * redemption without the full code appearing in them.
+     */
+    private static String maskCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() <= 4) {
+            return "****(" + code.length() + ")";
+        }
+        return code.substring(0, 2) + "****" + code.substring(code.length() - 2) + "(" + code.length() + ")";
+    }
+
 }
